The micro bar's close area only finishes the page when the bar's context is itself an Activity. If that context wraps an Activity, as in a themed layout or a dialog, tapping close silently does nothing. Close should finish the Activity in those cases too, and still do nothing when there is none.

A page with unsaved input also needs a say: it should be able to hold back the built-in close, clear that rule again, and finish the page later from code, for example after a confirmation. Today it must replace the whole listener and find the Activity itself. Custom close listeners must keep working as they do now.

The default close listener decides everything with one check, `nContext is Activity`. If the check holds, it casts `nContext` and calls `finish()`; otherwise the tap ends without any effect. The comment above the check admits this: a context that is not an Activity, such as a wrapper, makes the default close do nothing. The user sees a close button that takes the tap and leaves the page open.

Wrapped contexts are ordinary on Android. A layout with a theme overlay hands its views a `ContextThemeWrapper`, and a dialog built on an Activity does the same. In both cases the Activity is still there, usually one `baseContext` step away. So the cause is not a missing host. The listener looks only at the outermost context and gives up when that is not the Activity.

The second gap concerns control over the close. The only hook today is `setMicroCloseOnClickListener`, which replaces the click listener completely. A form that wants to ask about unsaved input therefore loses the built-in finish and has to work out for itself which Activity to finish, running into the same wrapper problem. I treat the two gaps as one piece of work, because a page that holds the close back needs the bar's way of finding the Activity once the answer arrives.

For the lookup I walk the context chain in `findHostActivity`. It starts at `nContext`, returns the first context that is an Activity, and otherwise steps to `baseContext` as long as the current context is a `ContextWrapper`. The Activity test has to come first in each pass, because an Activity is itself a `ContextWrapper` and the walk would otherwise step past it. Starting from `nContext` rather than from the view's own context keeps that public property meaningful: it is read at tap time today, and it still is. I also considered asking the root view for its context, but the window's top view does not reliably carry the Activity as its context, so that would swap one blind spot for another.

For control I add `setMicroCloseCondition`, which takes a function returning a Boolean. The default listener calls it on each tap and finishes only when it returns true, or when no condition is set. A plain Boolean flag would be simpler, but the page would have to keep it in step with every change to its form. A function is evaluated at the moment of the tap, so it always sees the current state. Passing null clears the condition, and the setter returns the bar so that it chains like the existing setters.

A Boolean answer alone is not enough for a confirmation dialog, because the dialog answers long after the click handler has returned. The page then returns false, shows its dialog, and needs a way to finish afterwards. That is the purpose of the public `closeHost`. It skips the condition on purpose, since asking again would only bring the dialog back. It returns true when it found an Activity and called `finish()`, and false when there was none, so a caller can fall back to something else.

Take a bar whose `nContext` is a `ContextThemeWrapper` around an Activity. Under the present lines `nContext is Activity` is false, so the tap does nothing. Under the new lines the first pass sees the wrapper and moves to its `baseContext`, the second pass finds the Activity, and `finish()` is called on it. If a condition that returns false is set on the same bar, the tap leaves the page open, and a later call to `closeHost()` finishes it and returns true.

With the application context the outcome of a tap stays as it is now. The walk steps from the application to its base context, which is not a `ContextWrapper`, so the next value is null and the loop ends. `closeHost` then returns false and nothing is finished. A condition is still called in this case, because the listener asks before it looks for the Activity. I accept that, since the page set the condition itself and the answer has no further effect.

One change deserves attention. A bar inside a dialog whose context wraps an Activity now finishes that Activity, whereas before the tap did nothing. This follows from what the close area promises, and a dialog that only wants to dismiss itself can still set its own listener.

Existing callers need no change. `ImmerseTitleBar` creates the bar with a context and passes its listeners to `setMicroMoreOnClickListener` and `setMicroCloseOnClickListener`, whose signatures stay the same. A custom close listener still takes over completely, so the condition is not consulted while one is set. I say so in that setter's comment, because someone could otherwise expect both to apply. Whether the title bar should also forward the condition is a separate question.

Tests should pin down the lookup with a direct Activity, one wrapper, two nested wrappers and the application context, checking both whether `finish()` is called and what `closeHost` returns. For the condition, they should cover a false answer, a true answer, clearing it with null, and an answer that changes between two taps. One more case should set both a condition and a custom listener, and check that only the listener runs.

@@ -1,6 +1,7 @@
 /*
  * A horizontal two-button bar inflated from lib_micro_bar. The close area finishes the hosting
- * Activity unless a caller replaces its listener, and set applies a TitleBarUITemplate's
+ * Activity, found through any wrapping contexts, unless a close condition holds it back or a
+ * caller replaces its listener. The set method applies a TitleBarUITemplate's
  * backgrounds and icon tint. Every constructor routes through init, which inflates the children
  * that the other methods look up by id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,10 +23,15 @@
 open class MicroBar : LinearLayout {
 
     /**
-     * Kept so the default close listener can reach the Activity. It is assigned in init before
-     * that listener is attached.
+     * The search for the hosting Activity starts here. It is assigned in init before the default
+     * close listener is attached.
      */
     lateinit var nContext: Context
+
+    /**
+     * Asked by the default close before it finishes the Activity. Null closes without asking.
+     */
+    private var closeCondition: (() -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -49,10 +56,11 @@
         // Closing finishes the hosting activity by default
         this.findViewById<View>(R.id.close_mask).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With a context that is not an Activity, such as a wrapper, the default close
-                // does nothing.
-                if (nContext is Activity) {
-                    (nContext as Activity).finish()
+                // A condition that returns false holds the close back. Without a hosting Activity
+                // closeHost does nothing.
+                val condition = closeCondition
+                if (condition == null || condition()) {
+                    closeHost()
                 }
             }
         })
@@ -82,11 +90,32 @@
     }
 
     /**
-     * Replaces the default finish behavior and returns this for chaining.
+     * Replaces the default close, including its close condition, and returns this for chaining.
+     * The listener can still call closeHost to finish the Activity.
      */
     fun setMicroCloseOnClickListener(onClickListener: View.OnClickListener): MicroBar {
         this.findViewById<View>(R.id.close_mask).setOnClickListener(onClickListener)
         return this
+    }
+
+    /**
+     * Sets a condition that the default close asks on every tap. The Activity is finished only
+     * when it returns true. Pass null to close without asking again. A listener given to
+     * setMicroCloseOnClickListener bypasses the condition.
+     */
+    fun setMicroCloseCondition(condition: (() -> Boolean)?): MicroBar {
+        this.closeCondition = condition
+        return this
+    }
+
+    /**
+     * Finishes the hosting Activity without asking the close condition, so a page that held the
+     * close back can finish later. Returns false when there is no hosting Activity.
+     */
+    fun closeHost(): Boolean {
+        val host = findHostActivity() ?: return false
+        host.finish()
+        return true
     }
 
     fun setImageTint(imageView: ImageView, imageTintColor: Int) {
@@ -97,4 +126,16 @@
         DrawableCompat.setTint(wrappedDrawable, imageTintColor)
         imageView.setImageDrawable(wrappedDrawable)
     }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = nContext
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
